The clock checks (checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset) query System.currentTimeMillis() again for each comparison. On the path that ends in the "forward" message that means three clock queries per call instead of two. It also means the "backward", "identical" and "forward" decisions are not made against the same moment. A late tick between the two comparisons can print the "forward" message for a pair of readings that were actually equal. These checks should take a single second reading and classify that one reading, keeping each method's own messages.

All four clock-check methods follow the same pattern. Each first stores a baseline from System.currentTimeMillis(), in start, before, n1 or startStamp. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() afresh and tests it against the baseline with <. The else-if condition calls System.currentTimeMillis() yet again and tests the new value against the baseline with ==. The else branch prints the third message. So a call that ends in the "backward" message costs two clock queries, and a call that reaches the else-if costs three. Two of the three outcomes, identical and forward, both pass through the else-if, so the three-query path is the common one.

The extra query is the performance problem. currentTimeMillis() is cheap compared with most work, but it is not free. On some platforms and virtualised hosts it falls back to a real system call. These methods exist to be run and compared repeatedly, so whatever they spend on their own measuring is overhead in exactly the code they are meant to observe. A method that only needs one fresh reading to answer its question should not take two.

The same cause produces a correctness wrinkle, which makes the current shape awkward beyond its cost. The < test and the == test look at different readings. Take a baseline of 1000, a first fresh reading of 1000 and a second fresh reading of 1001 because the millisecond rolled over in between. The < test on 1000 fails. The == test on 1001 also fails, so the method prints the forward message, although the reading it just rejected as "not earlier" was equal to the baseline. The three branches are meant to split one value into three disjoint cases. With two values they can disagree, and the chain no longer partitions anything cleanly.

The fix is to read the clock exactly twice: once for the baseline, as today, and once into a local right after it. Then both conditions test that local. Every call costs two queries, which is the least this check can use. The < and == tests become a true three-way split of a single value, so exactly one message is printed for any given pair of readings, and the choice matches those readings.

Each method takes its own local with a name that follows the baseline's style. checkClockDrift pairs start with now. checkClockSkew pairs before with after. checkClockJitter pairs n1 with n2. checkClockOffset pairs startStamp with nowStamp. This keeps each method readable on its own terms and matches how the file already varies its names between near-identical methods, as it does with the loop counters in the spin methods.

One alternative the code hints at is to have checkClockSkew, checkClockJitter and checkClockOffset simply call checkClockDrift, since their comments already say "Same check as checkClockDrift()". I am not doing that. Each method passes the same empty byte tables to StringDecoder.decode, so those tables match across methods. Delegating would not change the tables a method passes to decode. The messages, the decode calls and the order of the branches stay exactly where they are. Only the value being compared changes.

Another option is to switch to System.nanoTime(), which is monotonic and finer. That would change what the check means. The method is about the wall clock going backward or standing still, and nanoTime() can never go backward by design, so the backward branch would become dead. I stay with currentTimeMillis().

I also considered removing the second query altogether and comparing against something cached. That does not work. The check needs a reading taken after the baseline. Two queries is the floor, and reaching it is the whole gain.

Here is what a caller sees. With a baseline of 1000 and a fresh reading of 999, the old code's first comparison already sees 999 < 1000 and prints the backward message after two queries. The new code does the same with the same two queries. With a baseline of 1000 and a reading of 1000, the old code makes a third query. If that third reading is also 1000 it prints the identical message, and if it has ticked to 1001 it prints the forward message. The new code always prints the identical message for that pair, after two queries. With a reading of 1005, both versions print the forward message, but the new one does it with one query fewer. The only visible difference is therefore the rollover case, where the new output is the one that matches the readings.

Edge cases are limited. A long cannot overflow here, and < and == on two longs behave the same no matter which local holds the value. Reading the clock into a local before the if does not move the moment the check observes in any meaningful way. The old code also took its first fresh reading immediately after the baseline. If the clock is adjusted backward between the two queries, the new code reports backward, as the old code would have on its first comparison.

Only one comment becomes false. The doc on checkClockDrift says it "Compares fresh clock readings against a first one", which describes the plural fresh readings of the old code. I reword it to speak of one fresh reading compared against a first one. The three "Same check as checkClockDrift()" comments stay true, because all four methods change the same way.

Nothing else in the class depends on these methods. They return void and take no arguments, so their signatures, names and visibility stay as they are for any outside caller. The Date getters, the throw helpers and the spin loops are unrelated to the clock-check path and stay untouched.

A test should pin down the branch choice against a controlled clock. Since the methods call System.currentTimeMillis() directly, the practical way is to check the count of clock reads where a test harness allows substitution. Failing that, capture System.out over many calls and assert that exactly one line is printed per call. Where the clock can be faked, a test should feed baseline 1000 followed by 1000 and then 1001 and expect the identical message. It should also feed 1000 then 999 and expect the backward message, and feed 1000 then 1001 and expect the forward message, for each of the four methods. Such a test should also confirm that the clock is consulted exactly twice per call.

The change touches four methods with the same mechanical step in each: one extra local assignment and two conditions that refer to it instead of calling the clock. Each method stays self-contained. There is no shared helper, so the decode calls remain in place and the methods can still diverge later if their messages are meant to.

@@ -34,14 +34,15 @@
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
-	/** Compares fresh clock readings against a first one and prints a message for backward, identical or forward time. */
+	/** Compares one fresh clock reading against a first one and prints a message for backward, identical or forward time. */
 	public void checkClockDrift()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +61,11 @@
 	public void checkClockSkew()
 	{
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
+		if (after < before)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +113,11 @@
 	public void checkClockJitter()
 	{
 		long n1 = System.currentTimeMillis();
+		long n2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < n1)
+		if (n2 < n1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == n1)
+		else if (n2 == n1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +133,11 @@
 	public void checkClockOffset()
 	{
 		long startStamp = System.currentTimeMillis();
+		long nowStamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startStamp)
+		if (nowStamp < startStamp)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == startStamp)
+		else if (nowStamp == startStamp)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
